The suggestion lists for customers, patients with dated entries, distributors, employees, doctors, hospitals, specialists, countries and states only find a name when the typed text is its very beginning. Someone who remembers "City" but not that the hospital is called "Central City Hospital" gets nothing. Typing the start of any later word should find the name too. Names that begin with the text must still come first, in name order, followed by the later-word matches, also in name order. Empty text should list everything as it does today, and the date and country filters must keep working.

The name look-ups all work the same way. Each one selects a name column, compares it with `LIKE ?`, binds `like(...)` of the typed text and orders by the name. Since `like` only appends a percent sign, the pattern is anchored at the start of the whole value, so a name is reachable only through its first word. That is fine for codes and numbers, but names of people, hospitals, states and the like often have several words, and the one a user remembers need not be the first.

Take `HospitalName` with "City Clinic" and "Central City Hospital" stored, and "Ci" typed. Today the bound value is "Ci%", which matches "City Clinic" only. The other hospital cannot be suggested until the user goes back to "C" or types "Ce". With the new behaviour the first pattern is still "Ci%" and a second one, "% Ci%", also finds "Central City Hospital", so both are suggested.

Order matters as much as matching. If I only widened the condition and kept a plain `ORDER BY hospital_name`, "Central City Hospital" would come before "City Clinic", pushing the more obvious answer down. So the order first separates names that start with the text from the rest, through a `CASE` giving 0 or 1, and then sorts by name inside each group. For "Ci" the answer is "City Clinic", then "Central City Hospital". The entries users get today keep their relative order at the top of the list.

The simplest alternative is a pattern with a percent sign on both sides. I decide against it because it matches in the middle of words: "an" would bring up every name with those two letters anywhere, which is noise in a suggestion list. Requiring a space before the text keeps the match at the start of a word. The price is that a word following a hyphen or a full stop without a space is not found on its own, which I accept as a clear and predictable rule.

Changing `like` itself is not an option either. It answers a single pattern, and one LIKE pattern cannot say "at the start or after a space". It also serves look-ups of codes, such as the employee code suggestions, where a prefix is exactly what is wanted. So `like` stays as it is, and the new rule goes into one private helper, `suggestNames`, that builds on it.

The helper takes the query up to the point where the name condition belongs, the name column, the typed text and any values the query already needs. It appends the two comparisons in parentheses, then the order. The parentheses are essential: `State` and the three dated patient lists have conditions in front joined by AND, and a bare OR would let a later-word match escape the country, the status or the date. With them, typing "Na" under one country cannot bring in a state of another.

Parameter order needs care because the placeholders are positional. In `customerName0701` the query first has the two date placeholders, then the two name patterns, and last the pattern used in the order. The helper therefore puts the caller's values first and adds its three after them. For the date "05-03-2026" and the text "ci", the values are the date as typed, the result of `dbDate`, "ci%", "% ci%" and "ci%". A null date is still handed on as a null value in both places, just as it is now, since the list holding the parameters accepts nulls.

Empty and null text keep their present answer. `like` gives "%" for both, so the first comparison matches every stored name, the second adds nothing, and every row falls into group 0. What remains is the order by name, exactly as today. A name that satisfies both patterns, such as "City Clinic City", still appears once per row, because it is one row under one condition rather than the result of two queries joined together.

The distributor and dated patient lists use `DISTINCT`, and there the order expression must not refer to anything outside the selected columns. It only uses the name column, which is the selected one, so MySQL's stricter modes should accept it; I would still confirm this against the database version in use. `customerName1` selects the name joined with the mobile number but compares and sorts by `cust_name`, so I pass that column separately and the entries keep their "name - mobile" form.

Callers see the same methods with the same signatures. The server's `ServerSkeletonFactory` creates the controller with its no-argument constructor and holds it as `CommonImplements`, and neither is affected. What callers notice is longer lists, and entries where there used to be none. `GetCustomerList` gains the same matches because it answers through `customerName`, so its comment has to stop saying that the names start with the text. A screen that treats a single suggestion as a certain choice would need checking, though taking the first entry is still safe whenever a prefix match exists.

There is a cost. A pattern beginning with a percent sign cannot use an index on the name column, so these look-ups probably read the whole table. For hospitals, states or doctors that is negligible. Customers and the dated patient entries may grow larger, but they are still modest tables for a single shop, and I prefer one statement over a prefix query followed by a second one that must exclude what the first found.

A test should store "City Clinic" and "Central City Hospital" and check that "Ci" gives them in that order, that "ity" gives neither, and that empty text gives them alphabetically, with "Central City Hospital" first. For `State` it should put a later-word match under a second country and check that it stays out. For `customerName0701` it should give a date and a later word together, which catches both missing parentheses and parameters bound in the wrong order. One check on `customerName1` should confirm that the mobile number is still part of each entry.

@@ -39,6 +39,27 @@
      */
     private static String like(String text) {
         return (text == null ? "" : text) + "%";
+    }
+
+    /**
+     * Suggests names for the typed text: first those that start with it, then those in which a
+     * later word starts with it, each group in name order. "Ci" gives "City Clinic" before
+     * "Central City Hospital"; null or empty text gives every name. The query is given up to the
+     * place of the name condition, which is added here together with the order; values are those of
+     * the placeholders the query already has.
+     */
+    private List<String> suggestNames(String query, String column, String text, Object... values) throws RemoteException {
+        String start = like(text);
+        // The query's own placeholders stand before the name condition, so their values come first.
+        List<Object> params = new ArrayList<Object>(Arrays.asList(values));
+        params.add(start);
+        // A later word is one that follows a space; text in the middle of a word does not match.
+        params.add("% " + start);
+        // Bound once more for the order, which puts the names starting with the text on top.
+        params.add(start);
+        // The parentheses keep the OR from loosening the conditions before it.
+        return column(query + " (" + column + " LIKE ? OR " + column + " LIKE ?) ORDER BY CASE WHEN " + column
+                + " LIKE ? THEN 0 ELSE 1 END, " + column, params.toArray());
     }
 
     /**
@@ -390,41 +411,45 @@
     @Override
     public List getDistributors(String name) throws RemoteException {
         // DISTINCT leaves one entry per distributor name even when several rows share it.
-        return column("SELECT DISTINCT dist_name FROM distributor_information WHERE dist_name LIKE ? ORDER BY dist_name", like(name));
+        return suggestNames("SELECT DISTINCT dist_name FROM distributor_information WHERE", "dist_name", name);
     }
 
     @Override
     public List customerName(String name) throws RemoteException {
-        return column("SELECT cust_name FROM cust_information WHERE cust_name LIKE ? ORDER BY cust_name", like(name));
+        return suggestNames("SELECT cust_name FROM cust_information WHERE", "cust_name", name);
     }
 
     @Override
     public List customerName1(String name) throws RemoteException {
-        // Each entry is "name - mobile", the same form getCustomerCode accepts back.
-        return column("SELECT concat(cust_name, ' - ', mobile_no) FROM cust_information WHERE cust_name LIKE ? ORDER BY cust_name", like(name));
-    }
-
-    /** Patients with vital signs on the dd-MM-yyyy date (any date when empty) whose name starts with the text. */
+        // Each entry is "name - mobile", the same form getCustomerCode accepts back. Only the name
+        // is compared with the text and ordered by.
+        return suggestNames("SELECT concat(cust_name, ' - ', mobile_no) FROM cust_information WHERE", "cust_name", name);
+    }
+
+    /**
+     * Patients with vital signs on the dd-MM-yyyy date (any date when empty) whose name has a first
+     * or later word starting with the text.
+     */
     @Override
     public List<String> customerName0701(String date, String name) throws RemoteException {
         // The date is bound twice: as typed, to test for empty, and as stored, to compare. A null
         // date matches no row, since both comparisons are then unknown in SQL.
-        return column("SELECT DISTINCT cust_name FROM med_vitalsign_mt WHERE status != 2 AND (? = '' OR InfoDate = ?)"
-                + " AND cust_name LIKE ? ORDER BY cust_name", date, dbDate(date), like(name));
+        return suggestNames("SELECT DISTINCT cust_name FROM med_vitalsign_mt WHERE status != 2 AND (? = '' OR InfoDate = ?)"
+                + " AND", "cust_name", name, date, dbDate(date));
     }
 
     /** Patients with a consultant note on the date, as customerName0701. */
     @Override
     public List<String> customerName0702(String date, String name) throws RemoteException {
-        return column("SELECT DISTINCT cust_name FROM med_consultantnote_mt WHERE status != 2 AND (? = '' OR InfoDate = ?)"
-                + " AND cust_name LIKE ? ORDER BY cust_name", date, dbDate(date), like(name));
+        return suggestNames("SELECT DISTINCT cust_name FROM med_consultantnote_mt WHERE status != 2 AND (? = '' OR InfoDate = ?)"
+                + " AND", "cust_name", name, date, dbDate(date));
     }
 
     /** Patients with a discharge summary entered on the date, as customerName0701. */
     @Override
     public List<String> customerName0703(String date, String name) throws RemoteException {
-        return column("SELECT DISTINCT cust_name FROM dischargesummary WHERE status != 2 AND (? = '' OR Infodate = ?)"
-                + " AND cust_name LIKE ? ORDER BY cust_name", date, dbDate(date), like(name));
+        return suggestNames("SELECT DISTINCT cust_name FROM dischargesummary WHERE status != 2 AND (? = '' OR Infodate = ?)"
+                + " AND", "cust_name", name, date, dbDate(date));
     }
 
     /** The columns of the first row of the screen's query, with its values as parameters, "" for none. */
@@ -450,13 +475,14 @@
 
     @Override
     public List Country(String name) throws RemoteException {
-        return column("SELECT country_name FROM country WHERE country_name LIKE ? ORDER BY country_name", like(name));
+        return suggestNames("SELECT country_name FROM country WHERE", "country_name", name);
     }
 
     @Override
     public List State(String country, String name) throws RemoteException {
-        // States are filtered by the exact country and by the typed start of the state name.
-        return column("SELECT state_name FROM state WHERE country_name = ? AND state_name LIKE ? ORDER BY state_name", country, like(name));
+        // States are filtered by the exact country and by the typed start of any word of the state
+        // name.
+        return suggestNames("SELECT state_name FROM state WHERE country_name = ? AND", "state_name", name, country);
     }
 
     @Override
@@ -467,8 +493,8 @@
 
     @Override
     public List<String> getEmployers(String name) throws RemoteException {
-        // Suggests employee names starting with the typed text, in name order.
-        return column("SELECT emp_name FROM employee_information WHERE emp_name LIKE ? ORDER BY emp_name", like(name));
+        // Suggests employee names with a first or later word starting with the typed text.
+        return suggestNames("SELECT emp_name FROM employee_information WHERE", "emp_name", name);
     }
 
     @Override
@@ -479,8 +505,8 @@
 
     @Override
     public List<String> getDoctorName(String name) throws RemoteException {
-        // Suggests doctor names starting with the typed text, in name order.
-        return column("SELECT doctor_name FROM doctor_information WHERE doctor_name LIKE ? ORDER BY doctor_name", like(name));
+        // Suggests doctor names with a first or later word starting with the typed text.
+        return suggestNames("SELECT doctor_name FROM doctor_information WHERE", "doctor_name", name);
     }
 
     @Override
@@ -491,14 +517,14 @@
 
     @Override
     public List HospitalName(String name) throws RemoteException {
-        // Suggests hospital names starting with the typed text, in name order.
-        return column("SELECT hospital_name FROM hospital_information WHERE hospital_name LIKE ? ORDER BY hospital_name", like(name));
+        // Suggests hospital names with a first or later word starting with the typed text.
+        return suggestNames("SELECT hospital_name FROM hospital_information WHERE", "hospital_name", name);
     }
 
     @Override
     public List Specialist(String name) throws RemoteException {
-        // Suggests specialist names starting with the typed text, in name order.
-        return column("SELECT specialist_name FROM specialist WHERE specialist_name LIKE ? ORDER BY specialist_name", like(name));
+        // Suggests specialist names with a first or later word starting with the typed text.
+        return suggestNames("SELECT specialist_name FROM specialist WHERE", "specialist_name", name);
     }
 
     @Override
@@ -589,7 +615,7 @@
 
     @Override
     public List<String> GetCustomerList(String name) throws RemoteException {
-        // Same as customerName: customer names starting with the text.
+        // Same as customerName: customer names with a first or later word starting with the text.
         return customerName(name);
     }
 
